The row binding in DynamicAdapter's getView is hard to read. Nine almost identical findViewById calls with casts sit in the middle of it, and so does the block that splits the picture string and sets up the picture grid. Together they bury the per-row text assignments.

I'd like getView to read as a short "reuse or create the row, then fill it in" sequence, with view lookup and picture-grid setup each handled in one place. Every row must look exactly as it does now: same texts, same column counts, same placeholder, same view reuse.

Today getView does three jobs in one body. When convertView is null it creates a ViewHolder, inflates R.layout.item_dynamic, and then runs nine lookups. Each lookup but the last has the same shape: a cast to TextView or ExpandableGridView, rowView, a line break, then .findViewById with an id. Only the field name and the id change from line to line, and most of the block is boilerplate. After the holder is stored in the tag, the method fills the texts. In the middle of that filling it splits c_pic, picks a column count and builds a new ProductPictures2Adapter. That grid setup is a self-contained unit, but it sits between the description texts and the attachment name.

The duplication in the lookup block is real. Every new view in the row layout needs another two-line cast-and-find, and a mismatch between a cast and the widget in the layout only shows up as a ClassCastException when the row is first built. The holder already knows its own field types, so it is the natural owner of that knowledge. I will give ViewHolder a constructor that takes the inflated row and assigns every field itself. The cast moves into one small generic lookup helper inside the holder. It returns T extends View, so each assignment reads as a field, an equals sign, a call with the row, and an id, with no repeated cast. The compiler infers T from the field being assigned. That inference works on an assignment target even though T does not appear in the arguments. The unchecked cast is confined to one method and marked with @SuppressWarnings("unchecked"), so the warning is not spread over nine lines.

The null-convertView branch then shrinks to three statements: inflate through LayoutInflater.from(context) with the same layout id and the same null and true arguments, construct the holder from the row, and set it as the tag. The else branch stays as it is, reading the holder back from the tag and reusing convertView. The comment above the branch currently says the views are looked up only once. That stays true, but I will reword it so it says the lookups happen in the holder's constructor.

I considered two other approaches. One is a static factory on the adapter that builds a holder. The other is a loop over parallel arrays of ids and fields. The loop cannot assign to distinct named fields without reflection, and reflection would be worse than the duplication it removes. A factory on the outer class would still need the field assignments written out, only in a different spot. A constructor keeps the fields and their initialisation together, which is what a reader of the holder wants to see. The fields keep their names and visibility: tvbt stays public and the rest stay private. The outer class can still reach them because ViewHolder is an inner class.

The second extraction is the picture grid. I will move it into a private method of the adapter that takes the ExpandableGridView and the raw c_pic string. The method splits the string on commas, sets one column when the resulting list is empty and three otherwise, and installs a freshly built ProductPictures2Adapter with the same list and the adapter's context. getView then calls it with holder.gv_tp and picture.getC_pic(). The list stays a raw List, exactly as it is typed today, so whatever constructor ProductPictures2Adapter has keeps receiving the same thing. The explanatory comments about split and the column rule move with the code, along with the note that a new adapter per bind keeps a reused row from showing old pictures. They still describe it accurately there.

Two example inputs show that behaviour does not change. For c_pic "x,y", split gives two entries today, the size is not zero, so the grid gets three columns and an adapter over ["x", "y"]. The helper performs the same split and the same size test, so the result is again three columns over the same two strings. For c_pic ",", split drops the trailing empty strings and gives zero entries, so today the grid gets one column and an adapter over an empty list. The helper reaches the same one column and the same empty list. An empty c_pic "" gives a single empty entry in both versions, so three columns.

The null case also stays the same. If getC_pic() returns null, the current code throws a NullPointerException at split inside getView. After the change it throws the same exception at the same split, one frame deeper, inside the helper. I am not adding a null check. That would change behaviour, and it is not what this refactor is about.

The rest of getView is left alone. The four-space indent on the title, the "*用户没有上传附件*" placeholder for an empty filename, the "发布" suffix on the creation text and the "浏览" prefix on the browse count all keep their current order and text. getCount, getItem, getItemId and refresh are not touched either. DynamicActivity constructs the adapter with a context and a list and later calls refresh, and both signatures are unchanged. No new imports are needed, because View, ExpandableGridView, Arrays, List and the picture adapter are already imported.

One detail needs care: the arguments to inflate must stay exactly as they are. With a null root the attachToRoot flag has no effect, but changing either argument could alter layout parameters. Keeping the call identical and only collapsing the LayoutInflater local into a chained call keeps the inflated view the same.

A test for this would go through getView twice. First with a null convertView, to check that every holder field is non-null and has the right widget type, since those checks are now concentrated in the constructor. Then with the returned view passed back as convertView, to check that the same holder is reused from the tag and that the grid's adapter is a new instance. The column rule deserves cases for ",", "x" and "x,y", expecting one, three and three columns.

The result is a getView that reads as reuse or create, then a run of setText calls and one grid call. Adding a view to the row now touches the holder's field list and its constructor, and nothing inside getView.

@@ -63,36 +63,37 @@
         private TextView tvht;
         private TextView tvtiem;
         private TextView tvlls;
+
+        /**
+         * Looks up every row view once, when the row is first inflated.
+         */
+        ViewHolder(View rowView) {
+            tvbt = find(rowView, R.id.tvbt);
+            tvgnms = find(rowView, R.id.tvgnms);
+            tvyyly = find(rowView, R.id.tvyyly);
+            tvcpjz = find(rowView, R.id.tvcpjz);
+            gv_tp = find(rowView, R.id.gv_tp);
+            tvfjname = find(rowView, R.id.tvfjname);
+            tvht = find(rowView, R.id.tvht);
+            tvtiem = find(rowView, R.id.tvtiem);
+            tvlls = find(rowView, R.id.tvlls);
+        }
+
+        @SuppressWarnings("unchecked")
+        private <T extends View> T find(View rowView, int id) {
+            return (T) rowView.findViewById(id);
+        }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         ViewHolder holder;
         View rowView;
-        // The row is inflated and its views are looked up only once, after which the holder is
-        // read back from the tag.
+        // The row is inflated once and the holder's constructor looks up its views, after which
+        // the holder is read back from the tag.
         if (convertView == null) {
-            holder = new ViewHolder();
-            LayoutInflater inflater = LayoutInflater.from(context);
-            rowView = inflater.inflate(R.layout.item_dynamic, null, true);
-            holder.tvbt = (TextView) rowView
-                    .findViewById(R.id.tvbt);
-            holder.tvgnms = (TextView) rowView
-                    .findViewById(R.id.tvgnms);
-            holder.tvyyly = (TextView) rowView
-                    .findViewById(R.id.tvyyly);
-            holder.tvcpjz = (TextView) rowView
-                    .findViewById(R.id.tvcpjz);
-            holder.gv_tp = (ExpandableGridView) rowView
-                    .findViewById(R.id.gv_tp);
-            holder.tvfjname = (TextView) rowView
-                    .findViewById(R.id.tvfjname);
-            holder.tvht = (TextView) rowView
-                    .findViewById(R.id.tvht);
-            holder.tvtiem = (TextView) rowView
-                    .findViewById(R.id.tvtiem);
-            holder.tvlls = (TextView) rowView.findViewById(R.id.tvlls);
-
+            rowView = LayoutInflater.from(context).inflate(R.layout.item_dynamic, null, true);
+            holder = new ViewHolder(rowView);
             rowView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -105,21 +106,7 @@
         holder.tvgnms.setText(picture.getC_function_desc());
         holder.tvyyly.setText(picture.getC_apply_field());
         holder.tvcpjz.setText(picture.getC_product_value());
-        // c_pic is split on commas: "x,y" gives two entries and "" gives one empty entry, while
-        // "," gives none, because split drops trailing empty strings.
-        List list = Arrays.asList(picture.getC_pic().split(","));
-        // Zero entries give one column and any other count gives three: "," gives 1 column, and
-        // "x" gives 3.
-        if (list.size() == 0) {
-            holder.gv_tp.setNumColumns(1);
-        } else {
-            holder.gv_tp.setNumColumns(3);
-        }
-        // A new picture adapter is made on each bind, so a reused row never shows the previous
-        // entry's pictures.
-        ProductPictures2Adapter adapter = new ProductPictures2Adapter(list, context);
-
-        holder.gv_tp.setAdapter(adapter);
+        bindPictures(holder.gv_tp, picture.getC_pic());
         // Null or empty filenames show fixed placeholder text instead.
         if(TextUtils.isEmpty(picture.getC_filename())){
             holder.tvfjname.setText("*用户没有上传附件*");
@@ -135,6 +122,25 @@
     }
 
     /**
+     * Fills the picture grid of one row from its comma-separated c_pic value.
+     */
+    private void bindPictures(ExpandableGridView grid, String pics) {
+        // c_pic is split on commas: "x,y" gives two entries and "" gives one empty entry, while
+        // "," gives none, because split drops trailing empty strings.
+        List list = Arrays.asList(pics.split(","));
+        // Zero entries give one column and any other count gives three: "," gives 1 column, and
+        // "x" gives 3.
+        if (list.size() == 0) {
+            grid.setNumColumns(1);
+        } else {
+            grid.setNumColumns(3);
+        }
+        // A new picture adapter is made on each bind, so a reused row never shows the previous
+        // entry's pictures.
+        grid.setAdapter(new ProductPictures2Adapter(list, context));
+    }
+
+    /**
      * The new list is kept by reference, and every row is redrawn.
      */
     public void refresh(List<DiyListSetModel> pictures) {
